When the Toronto camera feed is applied with UI updates, the camera the list opens on is chosen badly in two cases. A remembered "last viewed" camera id is used even when the current feed no longer contains that camera, so the screen can be asked to open a camera that does not exist. A null feed with no remembered id crashes with a NullPointerException. The starting camera should be the remembered one only when the feed still has it, otherwise the first camera in the feed, and nothing at all when there is no feed or it is empty.

Today `applyCamFeed` reads `pref.getLastViewedCamId()` when `updateUI` is true. If that id is non-null it is used as is. Only a null id falls through to the fallback, which takes `camFeed.cameras.get(0).id` when the list is non-empty and null otherwise. That `bestCamId` then goes to `doShowCameraListFragment` whenever `favStore.hasFav()` is false.

There are two weaknesses here, and both come from the same choice being made in the wrong order. First, the remembered id is never checked against the feed it is about to be shown with. The preference outlives the feed. The feed is loaded on every start, and the preference probably survives from an older run. A camera that has since left the feed, or an id saved under a different feed, is passed straight on. The list screen is then told to open a camera the activity's own feed, and the application's copy, cannot resolve. What that screen does with an unknown id has still to be checked. At best it falls back silently, and at worst it shows an empty or broken camera view. Either way the fallback to the first camera that this method already has is skipped exactly when it is needed.

Second, the method openly allows a null feed. The comment says it "might set null overriding", and the event line guards `camFeed == null` explicitly. Yet the fallback dereferences `camFeed.cameras` without such a guard. A null feed with `updateUI` true and no stored preference throws a NullPointerException. A null feed with a stored preference does not crash, but it passes that id on while there are no cameras at all, which is the first weakness in its most extreme form.

Two examples show the difference. Say the preference holds "1234" and the feed's `cameras` list holds cameras with ids "A" and "B", with no favourites. Today `bestCamId` is "1234" and `doShowCameraListFragment("1234")` runs. After the fix, "1234" is not found in the feed, so the first camera is taken and the call becomes `doShowCameraListFragment("A")`. Now say the feed is null and the preference is null. Today the ternary reads `camFeed.cameras` and throws. After the fix the choice returns null and `doShowCameraListFragment(null)` runs. That same call already happens today for a non-null feed with an empty list, so passing null there is an existing, supported path.

I want one small private static helper that takes the feed and the remembered id and returns the id to open on. It returns null when the feed, its `cameras` list or that list's contents are missing. It returns the remembered id only when some camera in `cameras` carries that `id`. Otherwise it returns `cameras.get(0).id`. A second helper does the membership test with an index loop over `cameras`, comparing with `camId.equals(...)`. I use `size()` and `get(i).id` because that is exactly how the method already reads the list. That avoids assuming anything more about the list's element type or other methods. The call site in `applyCamFeed` shrinks to a single line that passes the feed and `pref.getLastViewedCamId()`.

I keep `pref` access at the call site rather than inside the helper. That way the helper stays a pure function of its two inputs, which is easy to reason about and easy to test without an activity. Making it static also makes clear that it does not read the `camFeed` field. It works on the feed passed to `applyCamFeed`, which at that point is the same object, so nothing changes there.

One alternative the code suggests is to validate the id by calling `camFeed.getCamera(id)` and checking for null, since the method already calls `getCamera(null)` to trigger sorting. I do not take that route. The only call in this file passes null, so I would be guessing at how the lookup treats a real id, whether it returns null or throws for a miss, and whether a lookup has side effects beyond the first sort. Walking `cameras` and comparing `id` fields relies only on what the method already reads. Another option is to clear the stale preference when it misses. That would reach into the preference API beyond `getLastViewedCamId`. It is also not needed: the next viewed camera overwrites it anyway, probably in the camera screen.

The order of the fallback stays the same. The existing comment calls it "the first camera in feed order" and uses `camFeed.cameras.get(0)`, and I keep using `cameras`, not `availableCameras()`. The list posted on the EventBus and the fallback camera therefore relate to each other exactly as they do today. The sort triggered by `getCamera(null)` still runs before the choice, because the choice stays where the old block was, after the post.

Edge cases follow from the conditions. A non-null feed whose `cameras` is null or has size zero returns null whatever the preference says. Today a stored id would be passed through in that case, so this is a deliberate change: there is nothing to open. A remembered id that matches any camera, not just the first, is kept, so returning users still land where they left off. When favourites exist, `showFavouritesFragment()` still wins and `bestCamId` is simply unused, as the comment says. When `updateUI` is false nothing is chosen at all, and `addCameraMarkersToMap()` still runs at the end either way.

Callers see no signature change. `onCamListAvailable` still calls `applyCamFeed(camFeed, true)`, and the provider still calls `onCamListAvailable` with whatever feed it has. The only observable difference is which id reaches `doShowCameraListFragment`: a stale id becomes the first camera's id, and the null-feed crash becomes a null id. The file header's sentence "picks the first screen" is worth sharpening so it states this rule, and the old inline comments about defaulting to the first camera move into the helper, where they remain true.

A test should pin down four cases of the helper. A null feed gives null. A feed with an empty list gives null even with a stored id. A stored id present in the feed, in a non-first position, is returned unchanged. A stored id absent from the feed, like "1234" against "A" and "B", gives "A". A fifth case with a null stored id and a non-empty feed should give the first id, which matches today's behaviour and guards against regressing it.

@@ -1,7 +1,8 @@
 /*
  * Joins the Toronto camera feed to the map and the camera screens. A provider loads the feed.
  * applyCamFeed stores it on the application and the activity, posts the sorted camera list on the
- * EventBus, picks the first screen and draws markers. The next and previous methods then move a
+ * EventBus, picks the first screen (the last viewed camera while the feed still has it, else the
+ * feed's first camera) and draws markers. The next and previous methods then move a
  * cursor kept inside the feed, which initCurrentCamera must set first.
  */
 package com.evtaren.app.trafficcam.toronto;
@@ -109,12 +110,8 @@
         // keeping its previous list.
         EventBus.getDefault().post(new CameraListAvailableEvent(camFeed == null ? null : camFeed.availableCameras()));
         if (updateUI) {
-            String bestCamId = pref.getLastViewedCamId();
-            // default to the 1st camera when no preference is available.
-            if (bestCamId == null) {
-                // Falls back to the first camera in feed order, or null when the list is empty.
-                bestCamId = camFeed.cameras != null && camFeed.cameras.size() > 0 ? camFeed.cameras.get(0).id : null;
-            }
+            // The last viewed camera when this feed still has it, else the 1st camera, else null.
+            String bestCamId = pickStartingCameraId(camFeed, pref.getLastViewedCamId());
 
             FavCameraManager favStore = new FavCameraManager();
             // Favourites take priority: bestCamId is used only when no favourites exist.
@@ -125,6 +122,34 @@
             }
         }
         addCameraMarkersToMap();
+    }
+
+    /**
+     * Chooses the camera the list screen opens on. The remembered id is trusted only when the given
+     * feed still carries a camera with that id; otherwise the first camera in feed order is used.
+     * Returns null when the feed is null or holds no cameras.
+     */
+    private static String pickStartingCameraId(TorontoCamFeed camFeed, String lastViewedCamId) {
+        if (camFeed == null || camFeed.cameras == null || camFeed.cameras.size() == 0) {
+            return null;
+        }
+        if (lastViewedCamId != null && feedHasCamera(camFeed, lastViewedCamId)) {
+            return lastViewedCamId;
+        }
+        // default to the 1st camera when no usable preference is available.
+        return camFeed.cameras.get(0).id;
+    }
+
+    /**
+     * Whether the feed's camera list holds a camera with the given id.
+     */
+    private static boolean feedHasCamera(TorontoCamFeed camFeed, String camId) {
+        for (int i = 0; i < camFeed.cameras.size(); i++) {
+            if (camId.equals(camFeed.cameras.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
